The sprite cache gives a sprite data that does not match what it asked for. Whether mirrored cells were wanted is not part of the lookup. If a file is first loaded without mirroring, every later sprite that asks for mirrored cells gets the shared cells without them, and it faces right even when walking left.

Palettes are matched by the array's identity hash, not by its colours. Equal palettes in different arrays read the file again. Two different palettes whose hashes happen to match share the wrong colours.

A load should always get the cells and colours it asked for, while equal requests still share one read.

`loadSprite` builds a cache key and looks it up in `loaded`. When nothing is found, it calls `read(path, mirrored)` and stores the result under that key. The key is the path alone, or the path followed by `'#'` and `palette.hashCode()` when a palette is set. The `mirrored` argument affects only the first read of a key. After that, any sprite asking for the same key gets the same `SpriteData`, whatever it passed as `mirrored`.

That produces the first fault. Inside `read`, the mirrored picture is only built when `mirrored` is true. Otherwise `cell.images[1]` is left null. `paint` picks `cell.images[1]` only when `facingLeft` is set and that slot is not null, and otherwise falls back to `images[0]`. So take two sprites that share "/a.spr": the first loads it with `mirrored` false and the second with `mirrored` true. Today the second gets `cells[0].images[1] == null` and draws the right-facing picture while facing left. Nothing reports this; it just looks wrong on screen. Which one wins depends only on which object happens to load first in the level.

The second fault is the palette half of the key. `hashCode()` on an `int[]` is the identity hash, not a hash of the contents. Two enemies with equal colours held in two separate arrays get two keys and two full reads of the file, so no sharing happens. Worse, identity hashes are not unique. A palette array built for one object can be collected while its `SpriteData` stays in `loaded` until the next `init()`, and a later array can receive the same identity hash. That array's holder would then get cells painted in someone else's colours. Equal-looking keys can stand for different pictures, and that is the more serious half.

I also notice `read` does `colours = palette`, so the encoder works straight from the caller's array. With the present code that does not matter, because everything is encoded inside `read`. Once I want to encode mirrored cells later, though, the colours kept for that moment must not change under me.

For the mirrored flag, the code suggests two remedies. One is to fold `mirrored` into the key. That is small, but a sprite loading mirrored after one that loaded unmirrored would then read and encode the whole file a second time, duplicating every right-facing image. The other is to make the shared data able to grow its mirrored half on demand. I prefer the second. The cells are shared by reference, so adding `images[1]` to them helps every sprite already holding them, and nothing is encoded twice.

Growing the mirrors needs what `read` had at hand: the colours and, per cell, the packed pixels, width and height. I keep those in `SpriteData` alongside a `mirrored` flag. `read` no longer takes the flag at all; it always builds only `images[0]` and records the rest. `loadSprite` then asks, after the lookup or the read, whether mirrors are wanted and missing. If so, it calls a static helper that fills in `images[1]` for each cell still lacking one. That helper marks the data mirrored and drops the colours, pixels and sizes, since they will never be needed again. A file loaded mirrored from the start therefore ends in the same state as today: both images, no extra arrays held.

If building mirrors throws, I catch and print the trace, as the read path does. I still hand the sprite the data, because its right-facing cells are good and `paint` already draws them for both directions. I do not return early there: a missing mirror is better than an invisible sprite. The flag stays false and the pixels stay kept, so a later mirrored load tries again. The helper skips cells that already have `images[1]`, so a partial earlier attempt is not redone.

For the palette, I build the key from the colours themselves. It is the path, a `'#'`, then each colour in hex with a separator, using `StringBuffer` and `Integer.toHexString`, which the platform has. The `'#'` is always appended when a palette is set, so an empty but non-null palette gives "path#" and cannot collide with the unpaletted key "path". The separator keeps, for example, colours 0x1 and 0x23 apart from 0x12 and 0x3. A sixteen-colour palette makes a key of a couple of hundred characters, built once per load. That cost is fine next to reading and PNG-encoding the file. Because the key now says exactly which colours the cells were built with, equal keys mean equal pictures, and equal palettes in different arrays share one read.

To match, `read` copies the palette with `System.arraycopy` instead of aliasing it. A caller that edits its `palette` array after loading then cannot change the colours a later mirror build uses for data that was keyed under the old contents. The comment on `palette` should say that sprites with the same colours share one read and that later changes to the array do not reach cells already built. The `loaded` comment becomes "by path and palette colours". The `@param mirrored` text should say that mirrors missing from an earlier read are added to the shared cells.

Take one example. A sprite with palette {0xFF0000, 0x00FF00} loads "/droid.spr" unmirrored. Another sprite with a fresh array holding the same two colours then loads it mirrored. Today these are two identity hashes, so there are two reads; the second read does build mirrors, but nothing is shared. With the new lines both use the key "/droid.spr#ff0000,ff00,". The second load finds the data, sees `mirrored` false, and encodes `images[1]` into the shared cells. Both sprites end up holding the same `Cell` objects with both images.

Second example: two unpaletted sprites, the first loading "/powerup.spr" with false and the second with true. Today the second's `cells[i].images[1]` is null. Afterwards it is a mirrored image, and the first sprite's cells gain it too. That is harmless, since `paint` only uses it when `facingLeft` is set.

Callers keep the same signature: `loadSprite(String, boolean)` and the public fields `cells`, `frames`, `frameCounts`, `width`, `height` are filled as before. `Cell` is unchanged and `SpriteData` is private. The existing test that inspects `droid.cells[0].images[1]` still sees a mirror when the droid is loaded mirrored. A sprite that only ever loads unmirrored sees no difference except that the data now holds its pixels until the next `init()`. The frame tables and the box are untouched.

A test should pin down three things. First, loading a file unmirrored and then mirrored into a second sprite gives the second sprite a non-null `images[1]` in every cell, and the two sprites share the same `cells` array. Second, two sprites whose palettes are distinct arrays with equal contents share `cells`, and a sprite whose palette differs in one colour does not. Third, changing a palette array after its load and then loading the file mirrored through a sprite with the original colours still produces mirrored pixels in the original colours.

@@ -27,16 +27,22 @@
 
 	/**
 	 * What one read of a sprite file gives, shared by the sprites that load it within a level.
+	 * Until the mirrored cells are built, the colours and each cell's pixels and size are kept so
+	 * that a later sprite asking for them can have them added to the shared cells.
 	 */
 	private static final class SpriteData {
 		int width, height;
 		Cell[] cells;
 		byte[][] frames;
 		byte[] frameCounts;
-	}
-
-	/**
-	 * Sprite files read since the last init(), by path and palette.
+		boolean mirrored;
+		int[] colours;
+		byte[][] pixels;
+		int[] cellWidths, cellHeights;
+	}
+
+	/**
+	 * Sprite files read since the last init(), by path and palette colours.
 	 */
 	private static Hashtable loaded = new Hashtable();
 
@@ -56,7 +62,9 @@
 	public Cell[] cells;
 
 	/**
-	 * When set before loadSprite, these colours take the place of the file's palette.
+	 * When set before loadSprite, these colours take the place of the file's palette. Sprites whose
+	 * palettes hold the same colours share one read of the file; changing the array after
+	 * loadSprite does not change the cells already built.
 	 */
 	public int[] palette;
 
@@ -83,18 +91,27 @@
 	 * Reads a .spr resource: the box, the palette, the cells and the animations.
 	 *
 	 * @param path The resource path of the file.
-	 * @param mirrored <code>true</code> to build the mirrored cells drawn while facing left.
+	 * @param mirrored <code>true</code> to build the mirrored cells drawn while facing left. When
+	 *            the file was read before without them, they are added to the shared cells.
 	 */
 	public final void loadSprite(final String path, final boolean mirrored) {
-		final String key = palette == null ? path : path + '#' + palette.hashCode();
+		final String key = keyOf(path);
 		SpriteData data = (SpriteData) loaded.get(key);
 		if(data == null) {
 			try {
-				data = read(path, mirrored);
+				data = read(path);
 				loaded.put(key, data);
 			} catch(Exception e) {
 				e.printStackTrace();
 				return;
+			}
+		}
+		if(mirrored && !data.mirrored) {
+			try {
+				mirror(data);
+			} catch(Exception e) {
+				// The cells facing right are still there; paint draws them for both directions.
+				e.printStackTrace();
 			}
 		}
 		width = data.width;
@@ -105,7 +122,43 @@
 	}
 
 
-	private final SpriteData read(final String path, final boolean mirrored) throws Exception {
+	/**
+	 * The key of a sprite file in loaded: the path, and the colours of the palette when one is set,
+	 * so that sprites share a read only when they would build the same pictures.
+	 */
+	private final String keyOf(final String path) {
+		if(palette == null) {
+			return path;
+		}
+		final StringBuffer key = new StringBuffer(path).append('#');
+		for(int i = 0; i < palette.length; i++) {
+			key.append(Integer.toHexString(palette[i])).append(',');
+		}
+		return key.toString();
+	}
+
+
+	/**
+	 * Builds the mirrored picture of each cell that lacks one, for every sprite sharing the data,
+	 * then lets go of what was kept to build them.
+	 */
+	private static final void mirror(final SpriteData data) throws Exception {
+		for(int i = 0; i < data.cells.length; i++) {
+			final Cell cell = data.cells[i];
+			if(cell.images[1] == null) {
+				cell.images[1] = PngEncoder.encode(data.colours, data.pixels[i], data.cellWidths[i],
+					data.cellHeights[i], true);
+			}
+		}
+		data.mirrored = true;
+		data.colours = null;
+		data.pixels = null;
+		data.cellWidths = null;
+		data.cellHeights = null;
+	}
+
+
+	private final SpriteData read(final String path) throws Exception {
 		final DataInputStream in = new DataInputStream(getClass().getResourceAsStream(path));
 		try {
 			final SpriteData data = new SpriteData();
@@ -117,10 +170,15 @@
 				colours[i] = in.readInt();
 			}
 			if(palette != null) {
-				colours = palette;
-			}
+				colours = new int[palette.length];
+				System.arraycopy(palette, 0, colours, 0, palette.length);
+			}
+			data.colours = colours;
 
 			data.cells = new Cell[in.readUnsignedByte()];
+			data.pixels = new byte[data.cells.length][];
+			data.cellWidths = new int[data.cells.length];
+			data.cellHeights = new int[data.cells.length];
 			for(int i = 0; i < data.cells.length; i++) {
 				final int w = in.readUnsignedByte(), h = in.readUnsignedByte();
 				final Cell cell = new Cell();
@@ -129,9 +187,9 @@
 				in.readFully(pixels);
 				cell.images = new Image[2];
 				cell.images[0] = PngEncoder.encode(colours, pixels, w, h, false);
-				if(mirrored) {
-					cell.images[1] = PngEncoder.encode(colours, pixels, w, h, true);
-				}
+				data.pixels[i] = pixels;
+				data.cellWidths[i] = w;
+				data.cellHeights[i] = h;
 				data.cells[i] = cell;
 			}
 
